The "Scoops saved" row on the robot settings screen always reads "… · Reset" and always opens the reset dialog, even before the robot has reported any count. In that case it shows "— · Reset" and offers to reset nothing. Once the count has been reset on this phone, the robot's own running total no longer appears anywhere on the screen.

The row should only offer a reset when there is a count to reset. After a reset, the robot's full total should still be shown, as plain information that opens nothing.

The settings screen computes the scoops figure at the top of `invoke`. It reads `scoopsSavedCount` from the robot's state into `counted` and looks up this phone's correction for the robot in `settings.scoopCorrections`. The string `scoops` is "\u2014" when `counted` is null. Otherwise it is `counted` minus the correction, clamped at zero. The row call then appends " \u00b7 Reset" unconditionally and passes `resetOpen`, so the row is always clickable and always advertises a reset.

Two weaknesses follow. First, when the robot has not reported `scoopsSavedCount`, the row reads "— · Reset" and a click opens the reset dialog. That resets a number the user cannot see. Whatever the dialog does with a missing count is at best meaningless, and it invites a tap that cannot help.

Second, the correction is a subtraction done only on this phone. After a reset the row shows the count since that reset, and nothing on the screen shows the robot's own figure any more. A user who resets to track a week's scoops loses sight of the lifetime number the robot keeps. That number is still there in `counted`, so showing it costs nothing.

There is also a quieter case. If the robot's counter ever goes below the stored correction, the `Math.max(0, …)` clamp pins the row at "0". The user then sees "0 · Reset" and has no hint that the robot is in fact counting. Showing the robot's total next to it makes that situation readable without changing how the since-reset number is computed.

For the first problem, `settingRow` needs a way to draw a row that opens nothing. Today it always wraps the full-width modifier in `Clickables.clickable` and sets `open` to true on click. I will let `open` be null to mean "no dialog". In that case the row gets only the symmetric 16/12 padding on the full-width modifier, with no clickable. The title-over-value layout, colours and text calls stay exactly as they are, so a non-clickable row looks like its neighbours but does not react.

I prefer a null `open` to a separate boolean or a second row helper. Every existing call passes a real `MutableState`, so they keep today's behaviour untouched. The helper is private, so no other file depends on its signature. A second helper would duplicate the column emission and the two text calls for a difference of one modifier.

The " · Reset" hint belongs to the clickable case only, so I will fold it into the `scoops` string. When `counted` is null the string stays "\u2014" with nothing appended. Otherwise it becomes the clamped number followed by " \u00b7 Reset", exactly as displayed today. The row then passes `counted == null ? null : resetOpen`. Whenever the robot reports a count, the row text and the dialog it opens are the same as now.

For the total, I will compute a second string that is null unless there is both a count and a non-zero correction. Without a correction, the since-reset number and the robot's number coincide, and a second row would show the same figure twice. With a correction, the string is simply `String.valueOf(counted)`, unclamped and uncorrected. It is shown under the scoops row as "Scoops saved in total", with a null `open` so it is informational only.

The correction lookup today appears inline inside the subtraction. I will pull it into a local int, `subtracted`, which is zero when there is no entry. Both the since-reset figure and the decision to show the total can then read it without repeating the null check. The arithmetic for the since-reset number does not change: `Math.max(0, counted - subtracted)` is the same expression with the ternary hoisted out.

The total row is conditional and sits inside the column's content lambda. This file brackets its conditional composition with `startReplaceGroup` and `end(false)` and emits an empty group in the else branch, as it does for the override dialog and the time picker. I will follow the same pattern here, using keys next to the ones the file already uses so the slot table stays stable when the row appears or disappears. `counted`, `subtracted` and the new total string are all assigned once, so they remain effectively final and can be captured by the nested lambdas as `notes` and `scoops` are now.

Here are two examples. Suppose the robot reports 340 and this phone holds a correction of 328. Today the row reads "12 · Reset" and nothing else mentions 340. Afterwards the row still reads "12 · Reset" and opens the reset dialog, and a second row below it reads "Scoops saved in total" over "340". Now suppose the robot reports no count. Today the row reads "— · Reset" and a click opens the reset dialog. Afterwards it reads "—", a click does nothing, and no total row appears because `counted` is null.

A third example covers the clamp. With a count of 5 and a correction of 328, the row reads "0 · Reset" both before and after. The new total row also shows "5", which tells the user the robot is counting again and that another reset would bring the two figures back in line. With a count of 40 and no correction, nothing changes at all: "40 · Reset" and no extra row.

The other rows are unaffected. Name, Notes and Clean cycle delay still pass their `MutableState`s and stay clickable. The settings cards below them, the schedule state, the time picker and the Sleep Override dialog are untouched. The class comment currently describes the scoops row only as counting from this phone's last reset, so I will extend it to say that the robot's full total is shown under it after a reset, and that the row opens its dialog only once the robot reports a count. The `settingRow` comment also needs to say what a null `open` means.

A test should pin down four things. The scoops row is not clickable and has no " · Reset" suffix when `scoopsSavedCount` is absent. It is clickable with unchanged text when the count is present. The total row appears exactly when there is both a count and a non-zero correction, showing the raw count. It does not appear when the correction entry is missing or zero. The clamped case, with the correction above the count, should show "0 · Reset" alongside the raw total.

@@ -16,7 +16,9 @@
 /**
  * The body of the robot settings screen (kind 0): one row for each setting, each opening its
  * dialog: the robot's name (rename), its notes, the clean cycle delay and the scoops saved count
- * (which this phone counts from its last reset). Under them, in the same scrolling column, the
+ * (which this phone counts from its last reset; it opens its dialog only once the robot reports a
+ * count, and after a reset the robot's own total is shown under it, opening nothing). Under them,
+ * in the same scrolling column, the
  * robot settings cards (SettingsContent kind 2, variant 1): the LitterHopper, the device (its
  * Device Nickname opens the rename dialog), the weekly sleep schedule with Save and its time
  * picker (the schedule is read again whenever the robot's changes), the switches of the robot's
@@ -60,7 +62,10 @@
         SettingsState settings = (SettingsState) ComposeFunctions.collectAsState(AppSettings.settings, composer).getValue();
         Integer counted = MessageUtil.getInt(robot.state, "scoopsSavedCount");
         Integer correction = settings.scoopCorrections.get(robot.getId());
-        String scoops = counted == null ? "\u2014" : String.valueOf(Math.max(0, counted - (correction != null ? correction : 0)));
+        int subtracted = correction != null ? correction : 0;
+        // Nothing to reset until the robot reports a count; with no reset on this phone its total is the count itself.
+        String scoops = counted == null ? "\u2014" : Math.max(0, counted - subtracted) + " \u00b7 Reset";
+        String total = counted == null || subtracted == 0 ? null : String.valueOf(counted);
         String notes = info == null || info.first.isEmpty() && info.second.isEmpty() ? "None" : info.first.isEmpty() ? info.second : info.first;
         // Read again when the robot's schedule changes (saved here or in the Controls tab, or a refresh); an unsaved edit stays until then.
         MutableState schedule = (MutableState) remember(composer, MessageUtil.getObject(robot.state, "weekdaySleepModeEnabled"),
@@ -73,7 +78,15 @@
                 settingRow("Name", robot.getName(), renameOpen, inner);
                 settingRow("Notes", notes, infoOpen, inner);
                 settingRow("Clean cycle delay", robot.getCleanDelay() + " min", delayOpen, inner);
-                settingRow("Scoops saved", scoops + " \u00b7 Reset", resetOpen, inner);
+                settingRow("Scoops saved", scoops, counted == null ? null : resetOpen, inner);
+                if (total != null) {
+                    inner.startReplaceGroup(-1602131422);
+                    settingRow("Scoops saved in total", total, null, inner);
+                    inner.end(false);
+                } else {
+                    inner.startReplaceGroup(-1602131423);
+                    inner.end(false);
+                }
             });
             new SettingsContent(robot, navigator, renameOpen, new ScheduleController(scope, activity), schedule, editing, new HopperController(scope),
                     activity, overrideOpen, (byte) 1).invoke(inner, 0);
@@ -150,12 +163,17 @@
         composer.end(false);
     }
 
-    /** A row with the setting's name over its value; a click opens the setting's dialog (open). */
+    /** A row with the setting's name over its value; a click opens the setting's dialog (open), and with no dialog (open null) the row only shows its value. */
     private static void settingRow(String title, String value, MutableState open, Composer composer) {
-        ModifierChain row = Paddings.paddingSymmetric(Clickables.clickable(Modifiers.fillMaxWidth(Modifier.INSTANCE, 1f), true, null, () -> {
-            open.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }, 14), 16f, 12f);
+        ModifierChain row;
+        if (open == null) {
+            row = Paddings.paddingSymmetric(Modifiers.fillMaxWidth(Modifier.INSTANCE, 1f), 16f, 12f);
+        } else {
+            row = Paddings.paddingSymmetric(Clickables.clickable(Modifiers.fillMaxWidth(Modifier.INSTANCE, 1f), true, null, () -> {
+                open.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }, 14), 16f, 12f);
+        }
         ThemeColors scheme = ThemeDefaults.colors(composer);
         ComposeNodes.emit(composer, ColumnLayout.measurePolicy(Arrangements.top, ComposeTheme.start, composer, 0), row, null, null, () -> {
             TextRenderer.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
